SdkConfig passes every text setting through exactly as the host app supplies it. An app id read from a resource with a trailing newline, or a country code written as " in ", goes unchanged to the bootup request, the signup request and the signup screen's country picker. The server and the picker then get values that look valid but do not match.

Built configs should carry identifiers and codes without surrounding whitespace, with the country code in upper case on every device language. The password must stay exactly as given, and unset values must stay unset.

Today the private constructor copies each argument straight into its field, and its own comment says so: arguments are stored as given, with no null or format checks. build() forwards the builder's fields unchanged, so whatever string a caller hands to a setter is exactly what the getters return later. Nothing in the class ever looks at the text.

That matters because of where the values go. Bootup passes getAppId() straight into its bootup call. The signup interactor puts the user, org, username, password, service, country and flow values into a request map under keys such as "userid" and "country". The signup screen passes getCountryCode() to the country picker's setDefaultCountryUsingNameCode. Host apps usually read these settings from resources, build config fields or their own input forms. Stray whitespace and inconsistent case are common there, and the SDK gives no sign that anything is wrong. A request just carries an id that does not match anything on the server.

Take two inputs. With setAppId("abc123\n").setCountryCode(" in ").build(), getAppId() returns "abc123\n" and getCountryCode() returns " in " today. The bootup request carries the newline, the signup map gets " in " under "country", and the picker gets a code with spaces that probably matches no country name code. With the new lines, the same builder gives "abc123" and "IN". A config with nothing set still gives null from every getter, before and after.

I want the normalisation inside SdkConfig's constructor, not in the setters or in build(). The constructor is private and build() is its only caller. Putting it there ties the guarantee to the value object itself: every SdkConfig that exists has cleaned fields, whatever path creates it later. Doing it in the setters would change what the builder holds, and the builder's comments describe it as a plain staging object whose fields match SdkConfig one for one. Doing it in build() would also work, but it would separate the rule from the class whose comment describes the stored values.

The builder keeps values exactly as they were set. That also keeps its reuse contract simple. build() still makes a fresh SdkConfig from the current raw values on each call, and earlier configs are unaffected. The comment on build() needs one more sentence so nobody expects the builder's own state to be trimmed.

The password is deliberately left alone. Spaces at the start or end of a password can be part of the credential. Silently trimming them would produce a different secret and a login that fails in a way the host app cannot explain. The callback is an object, not text, so it is stored as given too. Every other string field is trimmed: appId, userId, orgId, username, serviceId, flowName and countryCode. Usernames and flow names are identifiers in the request map, not secrets, so surrounding whitespace in them is noise.

For the country code I trim first and then upper-case with Locale.ROOT. The locale matters. A plain toUpperCase() uses the device's default locale. Under Turkish rules the lowercase letter i becomes a dotted capital I, so "in" would come out as a two-letter string that is not "IN", on exactly the devices where the code is most likely to be relevant. Locale.ROOT gives the same result everywhere. That needs an import of java.util.Locale, which is from the standard library.

I do not upper-case any other field. App, user, org and service ids are probably case-sensitive on the server, and the class has no basis for assuming otherwise. The flow name is probably matched by name somewhere too. Only the country code has a well-known conventional form: ISO two-letter name codes are upper case.

Null stays null. Both helpers check for null before calling trim() or toUpperCase(), so an unset field gives null from its getter exactly as it does now. That matters because callers test the callback against null, and the request map and picker presumably already cope with null for unset values. A value that is nothing but whitespace becomes the empty string, not null. Turning it into null would change what the request map holds in a way the callers might not expect. The goal here is to strip noise around real values, not to reinterpret blank input as "unset". I'll say this in the constructor comment so the rule is explicit.

I considered also checking that the country code is exactly two letters after normalising. That goes beyond fixing how existing values are passed along. It would reject configs that callers build successfully today, so I leave format validation out and keep the comment honest about that.

Several comments become false and need mending. The header comment says build() copies the values into a new SdkConfig; it should now say that surrounding whitespace is dropped from every text value except the password and that the country code is upper-cased. The constructor's comment about storing arguments as given is no longer true for most fields. I'll also add short comments on getPassword() and getCountryCode(), since those are the two getters whose returned form differs from the rest: one is untouched and one is upper-cased. The helpers trimmed and normalizedCountryCode are private static methods on SdkConfig, so no public name changes and every caller still compiles.

What callers notice is limited to string contents. Values with surrounding whitespace come back trimmed, and a lowercase country code comes back upper-case. Anything already clean, such as "abc123" or "IN", comes back exactly as before. So existing well-behaved host apps see no difference, and the requests built by the interactors differ only when the input had the problem being fixed.

A test should pin down several cases. Trimming on each of the seven trimmed fields. The password surviving with leading and trailing spaces intact. A lowercase and padded country code becoming upper-case. Null fields staying null. A whitespace-only value becoming the empty string. The country code normalising correctly when the default locale is set to Turkish before build() and restored afterwards. One more case should check that the builder still holds the raw values: build twice from the same builder, change one setter in between, and confirm that the first config keeps its normalised value.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings a caller gives the SDK as one value: app, user and org identifiers, login
  * credentials, service and country codes, a flow name and a callback. Callers set any subset of
- * these on the nested Builder and call build(), which copies them into a new SdkConfig. After
- * that, the values can be read only through the getters.
+ * these on the nested Builder and call build(), which copies them into a new SdkConfig. While
+ * copying, leading and trailing whitespace is dropped from every text value except the password,
+ * and the country code is upper-cased, so values read from resources or user input reach the
+ * bootup and signup screens in the form they expect. After that, the values can be read only
+ * through the getters.
  */
 package com.pelnenex.sdk;
+
+import java.util.Locale;
 
 public final class SdkConfig {
 
@@ -19,8 +24,11 @@
     private SdkCallback callback;
 
     /**
-     * Private, so the Builder is the only way to make an instance. Arguments are stored as given,
-     * with no null or format checks.
+     * Private, so the Builder is the only way to make an instance. Null arguments are stored as
+     * null. Text arguments other than the password have leading and trailing whitespace removed,
+     * so a value made only of whitespace becomes the empty string; the country code is also
+     * upper-cased with a locale-independent rule. The password and the callback are stored as
+     * given, since spaces may be part of a password. No other format checks are made.
      */
     private SdkConfig(final String appId,
                       final String userId,
@@ -31,14 +39,14 @@
                       final String countryCode,
                       final String flowName,
                       final SdkCallback callback) {
-        this.appId = appId;
-        this.userId = userId;
-        this.orgId = orgId;
-        this.username = username;
+        this.appId = trimmed(appId);
+        this.userId = trimmed(userId);
+        this.orgId = trimmed(orgId);
+        this.username = trimmed(username);
         this.password = password;
-        this.serviceId = serviceId;
-        this.countryCode = countryCode;
-        this.flowName = flowName;
+        this.serviceId = trimmed(serviceId);
+        this.countryCode = normalizedCountryCode(countryCode);
+        this.flowName = trimmed(flowName);
         this.callback = callback;
     }
 
@@ -58,6 +66,9 @@
         return username;
     }
 
+    /**
+     * Returns the password exactly as it was set, including any leading or trailing spaces.
+     */
     public String getPassword() {
         return password;
     }
@@ -66,6 +77,9 @@
         return serviceId;
     }
 
+    /**
+     * Returns the country code trimmed and in upper case, or null when it was never set.
+     */
     public String getCountryCode() {
         return countryCode;
     }
@@ -76,6 +90,24 @@
 
     public SdkCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the trimmed country code in upper case, or null when the code is null. Locale.ROOT
+     * keeps the result independent of the device language; under a Turkish default locale, for
+     * example, a plain toUpperCase() would turn the letter i into a dotted capital I and the code
+     * would no longer match its ISO name.
+     */
+    private static String normalizedCountryCode(final String countryCode) {
+        final String code = trimmed(countryCode);
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
 
@@ -148,7 +180,9 @@
         /**
          * Creates a new SdkConfig from the builder's current values on each call, so the builder
          * can be reused or changed after build() without touching configs already built. Any field
-         * that was never set is passed on as null.
+         * that was never set is passed on as null. The builder keeps values exactly as they were
+         * set; the trimming and country code upper-casing apply only to the SdkConfig that is
+         * built.
          */
         public SdkConfig build() {
             return new SdkConfig(appId, userId, orgId, username, password, serviceId, countryCode, flowName, callback);
